Tapping the lock button switches the lock screen on even when the app is not allowed to draw over other apps. The service then starts, but the lock screen cannot appear, and the button still shows the lock as active. Turning the lock on should first make sure this permission is held. If it is missing, the user should be asked for it, and the lock should stay off.

The lock button's click listener calls ChangegActivation() and then splash._showInter(). When isActive is false, ChangegActivation() goes straight to enable(). That swaps the image to lock_off, stores "1" under Config.ActivePref and asks ServiceLive to start the service. Nothing on that path looks at the draw-on-top permission. The only check happens once, in onCreate, through checkPermissionOverlay(). If the user cancels that dialog, or leaves the settings screen without granting, the flag drawOverAppsPermissionGranted stays false. Every later tap can still switch the lock on. The button then says the lock is active, but the service is probably unable to put its view on top of anything.

I want to check at the moment the user switches the lock on. checkPermissionOverlay() is not a good test here, because it always shows its dialog when the permission is missing. It also returns true when something inside it throws, so its result is not reliable. I therefore add a small helper, hasOverlayPermission(), that only answers the question. It returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). When the answer is true it also sets drawOverAppsPermissionGranted to true, which keeps that flag meaningful after a grant that happens later. It never resets the flag to false, and I update the field comment to say so. In the listener, when isActive is false and the helper returns false, I call checkPermissionOverlay() to show the existing dialog, whose positive button already leads to the overlay and write-settings screens. Then I return without toggling and without showing the interstitial. I considered putting the guard inside enable(). I rejected that because onCreate and onResume call enable() to restore the stored state, and a dialog popping up on every resume would be wrong.

Turning the lock off is never blocked, because the condition requires isActive to be false. The restore paths in onCreate and onResume keep their current behaviour. If the stored flag is already "1" they still enable, with or without the permission. That is deliberate, so that saved state is not rewritten behind the user's back. Once the user grants the permission and comes back, the next tap passes the check and enables normally.

Example: on API 26 without the permission, with isActive false, tapping lock today calls enable(). The image becomes lock_off, "1" is stored, the service is asked to start and the interstitial is requested. With the guard in place, the same tap shows the "Permission required" dialog. The image stays lock_on, Config.ActivePref keeps "0", and no interstitial is requested. With the permission held, or on API 22, a tap behaves exactly as before. With isActive true, a tap disables in every case.

A test should enable the activity under a setup where canDrawOverlays reports false and click the lock button. It should then assert that the drawable stays lock_on and that Config.ActivePref still reads 0. After granting the overlay permission, it should click again and expect lock_off and 1. A further case should confirm that clicking while active still disables without any permission check.

@@ -48,8 +48,9 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1;//draw on top permission code
     ImageView lock, setting, sound, rate, moreapps;
     /**
-     * Becomes true only when checkPermissionOverlay() returns true in onCreate; nothing in this
-     * class sets it back to false.
+     * Becomes true when checkPermissionOverlay() returns true in onCreate, or when
+     * hasOverlayPermission() later finds the permission held; nothing in this class sets it back
+     * to false.
      */
     boolean drawOverAppsPermissionGranted = false;
 
@@ -58,6 +59,19 @@
      * direction, so it must change together with the preference.
      */
     boolean isActive = false;
+
+    /**
+     * True below API 23 or when the draw-on-top permission is already held. Unlike
+     * checkPermissionOverlay() it never shows a dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean hasOverlayPermission() {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        if (granted) {
+            drawOverAppsPermissionGranted = true;
+        }
+        return granted;
+    }
 
     /**
      * Flips the state: when active it calls disable(), otherwise enable(); this depends on
@@ -176,6 +190,12 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching on without the draw-on-top permission would leave the service unable
+                // to show the lock screen, so ask for it first and stay off until it is granted.
+                if (!isActive && !hasOverlayPermission()) {
+                    checkPermissionOverlay();
+                    return;
+                }
                 ChangegActivation();
                 splash._showInter();
             }
